The countdown on the help screen's native ad is lost as soon as the user leaves the screen. The timer is cancelled and the progress bar disappears. On return the same ad is still there, but its countdown never continues, so no impression is counted. We want the countdown to carry on from where it stopped when the user comes back, with the bar shown again, and to count once when it ends. If an ad loads while the user is away, its countdown should wait for their return instead of running unseen.

The lifecycle of the countdown is one-way today. theIMP builds a CountDownTimer of tStart * 1000L milliseconds, starts it, and onFinish calls hoyImpHelper.addCountt. onStop calls stopProgress, which cancels the timer and hides the bar. After that, nothing in this flow starts a timer again, so a user who steps away for a moment comes back to an ad that can no longer be counted.

The cause is that the time left exists only as the argument l of onTick. It is divided by 1000, shown on the bar and then forgotten. When stopProgress cancels the timer, no record remains of how far it had got, so even a willing onStart would have nothing to continue from.

CountDownTimer has cancel and start, but no pause. Calling start on the same object again would run the full duration, because the object keeps the duration it was constructed with. Continuing therefore needs a new timer built with the remaining milliseconds. That is why I move the timer construction out of theIMP into startCountdown, which takes the bar and a duration. A fresh ad and an interrupted one then share the same onTick and onFinish code.

To remember the position I add millisLeft, a nullable Long. theIMP sets it to the full duration, each onTick overwrites it with l, and onFinish sets it to null. Null means that there is nothing to run. I prefer null to zero as the marker, because a tStart of 0 is a legal duration for the timer: it finishes at once and counts. With zero as the marker, such a countdown would be dropped if it became due while the screen was stopped.

Take tStart as 5 and suppose the user leaves just after a tick with l equal to 2997. Under the present code the label shows 2, the timer is cancelled, the bar is hidden, and coming back changes nothing, so addCountt is never called. With the new code millisLeft holds 2997 when the screen stops. On return the bar becomes visible, a timer of 2997 milliseconds starts, its first tick again gives 2 on the label, and about three seconds later addCountt runs once with 2.

Storing the last tick means that up to about a second of viewing time is repeated after an interruption. I could record a deadline from the system clock and compute the exact remainder, but the bar only shows whole seconds, and the label resumes at the number the user last saw. The error also goes in the safe direction: the ad is on screen for slightly longer than required, never for less, so frequent switching cannot shorten the countdown.

The second gap is an ad that finishes loading after onStop. theIMP has no idea whether the screen is started, so today it starts the timer regardless. With tStart at 5, addCountt runs roughly five seconds later, even though the user may still be elsewhere. This matters more once onStart resumes countdowns, because a timer started in the background could be joined by a second one on return.

I solve that with a flag, screenStarted, which onStart sets and onStop clears. theIMP always records countdownMax and millisLeft, but only calls startCountdown when the flag is set. In the five-second example millisLeft simply holds 5000 until the user returns, and then onStart begins the full countdown. The same path covers an ad that becomes ready before the first onStart. Since timers now start only between onStart and onStop, and onStop always cancels, resuming cannot put a second timer beside a live one. The fragment's own lifecycle state could answer the question too, but it would add an import for something two assignments express plainly.

The recreated view needs care. The fragment is created through newInstance and added to an adapter as the Help tab in two places, so its view is probably destroyed and built again while the instance lives on. binidData loads a native ad each time it runs, and that ad deserves its own full countdown. If millisLeft survived from the earlier view, onStart would run the old remainder under an ad that has not loaded. I therefore clear it in binidData just before loadGoogleNative, so a remainder only applies to the view it was measured in.

Within one view, the bar keeps the maximum that theIMP gave it, so resuming only has to make it visible again. onFinish also sets the maximum, and it used the local tStart for that. Since a resumed timer is created outside theIMP, I keep that value in countdownMax. Reading the preference again on resume would be wrong if the setting had changed in the meantime, because the bar and its remaining time would then belong to different totals.

stopProgress needs no change in behaviour. It still cancels and hides, and it leaves millisLeft alone, which is exactly what makes the position survive; a short comment there should say so, because someone could easily add a reset. The signatures of theIMP and stopProgress and the type of mCountDownTimer also stay as they are. resumeProgress and startCountdown can be private, since only this fragment has a reason to call them.

All the new state is touched on the UI thread. theIMP already hops there with runOnUiThread before it builds the timer, the timer's callbacks arrive on the thread that created it, and onStart and onStop are lifecycle callbacks on the same thread. No locking is needed, and the check of screenStarted cannot interleave with onStop.

Three comments become false and have to follow. The description at the top says that onStop and onDestroy cancel the countdown, without saying that it can continue. The one on mCountDownTimer says that it is created in theIMP. The one in onStop says that an interrupted countdown records no count, which is now true only if the user never returns to that view.

A test should drive the fragment through its lifecycle with a short tStart and a fake for the impression helper. Stopping midway and starting again should show the bar and produce exactly one addCountt call, and a further stop and start after the finish should produce no second one. Calling theIMP while the fragment is stopped should produce no call until it is started. Recreating the view midway should leave the bar idle until the new ad loads, and then run the full duration. Leaving without returning should still record nothing.

@@ -4,7 +4,8 @@
  * interstitial's close callback calls replaceScreen. It then loads the native ad. When that ad
  * loads, theIMP runs a per-second countdown on a circular progress bar and calls
  * hoyImpHelper.addCountt when the countdown finishes. onStop and onDestroy cancel the countdown
- * through stopProgress.
+ * through stopProgress. The time left is remembered, and onStart carries on from there for as long
+ * as the same view, and so the same ad, is on the screen.
  */
 package com.bramezo.shortvdo.sdownloaderfs.ssaverfs.fragmentfs
 
@@ -45,9 +46,25 @@
 class HelpFragmentFs : Hilt_HelpFragmentFs() {
 
     /**
-     * Created in theIMP; stopProgress cancels it only when it is non-null.
+     * Created in startCountdown; stopProgress cancels it only when it is non-null.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the countdown of the current native ad, as of the last tick. It is null
+     * when no countdown is due: before the ad has loaded and after its countdown has finished.
+     */
+    private var millisLeft: Long? = null
+
+    /**
+     * The full length of the current countdown in seconds, which is the maximum of the bar.
+     */
+    private var countdownMax = 0F
+
+    /**
+     * True between onStart and onStop. A countdown only runs during that time.
+     */
+    private var screenStarted = false
 
     var admobObj: HoyAdsGlobalClassFs? = null
     internal var activity: FragmentActivity? = null
@@ -110,9 +127,19 @@
                 },HoyMyPreferenceManagerFs(activity).fId())
         }
 
+        // Time left over from an earlier view belongs to an ad that is gone. The ad loaded below
+        // gets a full countdown of its own.
+        millisLeft = null
+
         // The ad container is made visible before the native load starts.
         bd.mainadRela.beVisible()
         loadGoogleNative()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeProgress()
     }
 
     override fun onResume() {
@@ -186,28 +213,14 @@
                     val tStart =prefenrencHoyMyPreferenceManager.getTStart()
                     _custom_progress4.setMaxValue(tStart.toFloat())
                     _custom_progress4.setProgress(0F)
-                    mCountDownTimer =
-                        object : CountDownTimer(tStart * 1000L, 1000) {
-                            @SuppressLint("NewApi")
-                            override fun onTick(l: Long) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds. For example, 3999 ms gives 3, so the bar and its label
-                                // both show 3.
-                                val ll = l / 1000
-                                _custom_progress4.setProgress(ll.toFloat())
-                                _custom_progress4.setText(
-                                    Math.round(ll.toDouble()).toString()
-                                )
-                            }
-                            override fun onFinish() {
-                                _custom_progress4.setMaxValue(tStart.toFloat())
-                                _custom_progress4.beGone()
-                                // This runs only if the timer reaches the end without being
-                                // cancelled. It passes the package name and 2 to addCountt.
-                                hoyImpHelper.addCountt(requireActivity().packageName, 2)
-                            }
-                        }
-                    mCountDownTimer!!.start()
+                    val fullMillis = tStart * 1000L
+                    countdownMax = tStart.toFloat()
+                    millisLeft = fullMillis
+                    // An ad that loads while the screen is stopped waits: onStart finds millisLeft
+                    // and begins the countdown when the user is back.
+                    if (screenStarted) {
+                        startCountdown(_custom_progress4, fullMillis)
+                    }
                 }
 
             }
@@ -222,6 +235,8 @@
             // exception from the view lookup is handled the same way.
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
+                // millisLeft is deliberately kept as the last tick set it, because onStart needs
+                // it to carry on with the countdown.
                 view?.findViewById<View>(R.id.custom_progress4)!!.beGone()
             }
         } catch (e: Exception) {
@@ -229,9 +244,47 @@
         }
     }
 
+    // carries on with an interrupted countdown, or begins one that became due while stopped
+    private fun resumeProgress() {
+        val left = millisLeft ?: return
+        // stopProgress may have hidden the bar, so it is shown again before the timer starts.
+        bd.nadView.customProgress4.beVisible()
+        startCountdown(bd.nadView.customProgress4, left)
+    }
+
+    // runs the countdown on the progress bar for the given time, full or remaining
+    private fun startCountdown(_custom_progress4: CircleProgressBarFs, millis: Long) {
+        mCountDownTimer =
+            object : CountDownTimer(millis, 1000) {
+                @SuppressLint("NewApi")
+                override fun onTick(l: Long) {
+                    millisLeft = l
+                    // Integer division turns the remaining milliseconds into whole seconds. For
+                    // example, 3999 ms gives 3, so the bar and its label both show 3.
+                    val ll = l / 1000
+                    _custom_progress4.setProgress(ll.toFloat())
+                    _custom_progress4.setText(
+                        Math.round(ll.toDouble()).toString()
+                    )
+                }
+
+                override fun onFinish() {
+                    // Nothing is left to resume, so the same ad is never counted twice.
+                    millisLeft = null
+                    _custom_progress4.setMaxValue(countdownMax)
+                    _custom_progress4.beGone()
+                    // This runs only if the timer reaches the end without being cancelled. It
+                    // passes the package name and 2 to addCountt.
+                    hoyImpHelper.addCountt(requireActivity().packageName, 2)
+                }
+            }
+        mCountDownTimer!!.start()
+    }
+
     override fun onStop() {
-        // Cancelling here means a countdown interrupted by leaving the screen never reaches
-        // onFinish, so it records no count.
+        // Cancelling here means a countdown never reaches onFinish while the user is away. It
+        // records its count only if the user returns to this view and the remaining time runs out.
+        screenStarted = false
         stopProgress()
         super.onStop()
     }
